On the account and security screen, tapping the cancel account row jumps straight to the account cancellation screen. One stray tap is enough to put a user at the start of closing their account. Please have the screen ask first: a short question in Chinese offering to continue or to back out, with the cancellation screen opening only if the user chooses to continue. Backing out should leave the user where they were. Quick repeated taps must not pile up several questions, and the question must not outlive the screen it belongs to.

The handler for the cancel account row, onClickCancelAccount, has a single statement today: it calls navigateAction with action_to_accountCancellationFragment. There is no condition in front of it, so every tap that reaches the handler leaves this screen at once. For most settings rows that is right, but this one leads towards closing the account, and a mis-tap deserves a chance to be caught before the user lands there.

The need is a pause between the tap and the navigation. The handler is the natural place for it, because it is where the tap turns into a screen change. Putting the question on the destination screen would be too late, since the user would already have left. That screen may well have safeguards of its own, which is worth checking so the wording of the two does not clash, but it does not alter what this row should do.

For the question itself I use AlertDialog from androidx.appcompat. The imports already take Toolbar from that library, so it brings no new dependency, only one more import. A custom layout or a separate dialog class would be heavy for a title, one sentence and two buttons. A toast asking for a second tap would be lighter, but it is easy to miss and gives no clear way to say no. The one assumption is that the hosting activity uses an AppCompat theme, which it probably does given the Toolbar.

The texts follow the file's habit of writing Chinese strings directly in the code. The message says only that the user is about to enter the cancellation process and asks whether to go on. I deliberately avoid promising anything about lost data or waiting periods, because this screen is not the one that knows those rules. The buttons are 继续 and 取消, and the title is 注销账号, so the negative button should not be mistaken for cancelling the account.

Take a user who taps the row once by accident. Under the present lines, navigateAction runs immediately and the cancellation screen opens. Under the new lines the dialog appears and nothing navigates. Pressing 取消 has a null listener, so the dialog simply closes and the user is still on the account and security screen. Pressing 继续 runs the very same navigateAction call with the same action id, so a user who means it reaches the same destination as before, one tap later. The back key or a touch outside behaves like 取消, since the dialog stays cancelable by default.

Two quick taps are the next case. The second click can arrive before the dialog's window covers the row, and without care that would show two dialogs on top of each other. I keep the last dialog in a nullable property and return early while its isShowing is true. Checking isShowing rather than mere non-null means a dialog that was answered earlier does not block a later tap, so no dismiss listener is needed to reset the property after each answer.

The dialog also has to follow the life of the fragment's view. If the view goes away while the question is open, for instance because the activity is recreated, a dialog left behind would leak its window and hold a button that navigates from a dead screen. So onDestroyView dismisses it and clears the reference before calling super. When the user pressed 继续, that dismissal has nothing left to do and is harmless. I choose not to bring the question back after recreation: losing it errs on the safe side, and the user can tap the row again.

The comment at the top of the file explains how the password row picks its target, and it should now mention that the cancel account row asks first. A test should pin down that tapping the row alone does not change the navigation destination, that 取消 leaves it unchanged, that 继续 leads to the action_to_accountCancellationFragment target, that a second click while the dialog shows creates no second one, and that destroying the view closes an open dialog.

@@ -4,12 +4,16 @@
  * appViewModel.fJUserInfo. A missing user value counts the same as having no password. The label
  * is set once in initView and rewritten on each emission seen by createObserver. The click handler
  * reads the current value at tap time, so label and navigation stay in step.
+ *
+ * The cancel account row does not navigate directly. It asks for confirmation first, and only a
+ * positive answer opens the account cancellation screen.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center_setting
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.appViewModel
@@ -22,6 +26,10 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 
 class AccountSafeFragmentFJ : FJBaseFragment<AccountSafeViewModel, FragmentAccountSafeBinding>() {
+
+    // The last confirmation shown for the cancel account row. Kept so that repeated taps do not
+    // stack dialogs and so that an open one can be closed together with the view.
+    private var cancelAccountDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val fjToolbar: Toolbar = requireView().findViewById(R.id.toolbar)
@@ -70,6 +78,29 @@
     }
 
     private fun onClickCancelAccount() {
+        // A second tap can arrive before the dialog covers the row.
+        if (cancelAccountDialog?.isShowing == true) {
+            return
+        }
+        cancelAccountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("即将进入账号注销流程，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                openAccountCancellation()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAccountCancellation() {
         nav().navigateAction(R.id.action_to_accountCancellationFragment)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view: its window would leak, and its button would
+        // navigate from a screen that is gone.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
+        super.onDestroyView()
+    }
 }
